Several of these tick-driven tests promise more than they check. The comments say a block "stays" something "through" a tick, or that a spawner or sapling is left in place, but each check only looks at the world once, after the last tick of a batch. A block that flickered on an earlier tick would still pass. I want the tests to record what the watched positions hold after every tick and to assert those claims tick by tick. That covers the press timing, the blocked sapling, the waiting spawner, every sapling in the grown batch, and the lamp holding its state.

Today every test that moves time does so with `ticks(count)`, which just calls `server.tickServer()` in a loop, and then inspects the world with `at(...)` once the loop is done. That works for claims about a single moment, but several comments in the file make claims about a stretch of ticks, and the assertions do not follow them.

The clearest case is the press test. Its comment says the block below the press stays `f_50016_` through tick 29, is `f_50174_` at tick 30 and is `f_50016_` again by tick 50. The code calls `ticks(10)`, checks the press itself, calls `ticks(19)` and checks the block below once. So only tick 29 is verified. If the block below turned into `f_50174_` at tick 15 and back to air at tick 20, the test would still pass, even though the comment says otherwise. The same gap sits after tick 30. The test looks only at tick 50, so it says nothing about whether the block below settles back to air or flickers between 30 and 50.

The palm test has the same shape. With stone two above the sapling it runs `ticks(10)` and then checks that no template was placed and that the sapling is still at `pos`. The comment says the block above "leaves the sapling in place". That is a claim about every tick, but only tick 10 is checked. After the obstruction is removed, the test checks only the first sapling at `pos` for air, although 64 saplings were planted and all of them are expected to grow.

The mummy spawner waits 10 ticks at brightness 12 and checks only that no entities exist. The spawner block itself is never looked at. The lamp test makes three placements and one replacement with no ticks at all, so nothing shows that the lamp holds its state while nothing changes.

What I want is a way for a test to watch a few positions while the server ticks, and get back the block at each position after each tick. I will add a private helper `record(int count, BlockPos... watched)` that ticks `count` times. After every tick it appends `at(p)` for each watched position to a list kept per position. It returns a `Map<BlockPos, List<Block>>`, and index i of a list is the state after the (i + 1)th tick of that call. I will pair it with `assertThroughout(Block, List<Block>)`, which compares the list against `Collections.nCopies(size, expected)`. When it fails, JUnit then prints the whole per-tick history, so the failing tick is plain to see.

I considered adding a "tick until condition" helper instead, which would return the tick at which something first happens. That suits finding an unknown moment, but most claims here are of the form "holds for every tick in a range". With a recorded history, the range can be asserted as a sublist and single ticks can be read by index, so one mechanism serves both. It also keeps the existing single-moment assertions untouched in meaning, because any one of them is just one index of the history.

Inside the helper, a position passed twice would get the block appended twice per tick if I looped over the varargs array. To avoid that, I build the map with `computeIfAbsent` into a `LinkedHashMap` and then loop over its key set, so each distinct position gets exactly one entry per tick. `BlockPos` has value equality, as the existing `Set.of(...)` and map comparisons in this file already rely on. I keep `ticks(count)`, since the mummy test's later phases and the grid test still only need the final state.

In the press test, I replace the three tick batches with one `record(50, pos, pos.m_7495_())`. The old check at tick 10 becomes `history.get(pos).get(9)`. The old tick-29 check becomes `assertThroughout(Blocks.f_50016_, below.subList(0, 29))`, covering ticks 1 to 29. Tick 30 is `below.get(29)` and tick 50 is `below.get(49)`, so every old assertion is still made at the same tick. For example, a history where the block below is air for ticks 1–29, `f_50174_` at 30, and air again from some tick to 50 passes both before and after. A history with `f_50174_` at tick 15 passed the old lines and now fails on the sublist. For "by tick 50" I also take the first air entry after index 29, `below.subList(29, 50).indexOf(Blocks.f_50016_) + 29`, and assert that air holds from there to index 49. If no air appeared at all, `indexOf` gives -1, so the start becomes 28. That sublist then includes the `f_50174_` at index 29 and the check fails, which is the right outcome.

In the palm test, the blocked phase becomes `assertThroughout(PALM_SAPLING_BLOCK, record(10, pos).get(pos))`. The existing template and `at(pos)` checks stay as they are, even though the sapling check now subsumes the last one. For the grown phase I build the 64 sapling positions once as an array, using the same `pos.m_7918_(16 * i, 0, 0)` the planting loop uses. I record them over the 10 ticks and assert that index 9 is `f_50016_` for every one of them. The existing `at(pos)` check and the template offset checks below it remain unchanged.

In the mummy test, the brightness-12 wait becomes `record(10, pos)` on the spawner, asserting it is `SPAWNER_MUMMY` on each tick. The `assertEquals(List.of(), level.entities())` after it still follows. The dark phases keep plain `ticks(10)`, because their claims are about entity positions, not blocks.

In the lamp test, the existing immediate checks stay exactly as they are, including the one that says the lamp goes off with no tick in between. Around them I add two recorded spans of 10 ticks. One runs after the east block is placed, and the lamp must read `INDESTRUCTIBLE_DRY_SANDSTONE_LAMP_ON` on each tick while the signal below is present. The other runs after the block below is replaced, and the lamp must read `..._OFF` on each tick. The comment that the earlier change east of it leaves it on stays true.

No existing assertion is dropped or loosened. Each old check is either kept verbatim or made at the same tick through an index into the recorded history, and the new checks only add ticks that were not inspected before. The class comment gets a sentence saying that claims about holding "through" or "until" a tick are checked on every tick. That way future tests follow the same habit.

Imports need `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. Everything else the helper calls, `server.tickServer()` and `at(...)`, is already in the file. The new assertions use only blocks and block ids the file already references.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
 
 /**
  * Each test places one block at pos and drives the server tick by tick, so the timings below count
- * from that placement.
+ * from that placement. Where a test claims a block holds "through" or "until" a tick, it records the
+ * watched positions after every tick and checks each one, not only the last.
  */
 class TickingBlocksTest {
 	private final BlockPos pos = new BlockPos(100, 40, -100);
@@ -50,12 +54,34 @@
 		return level.m_8055_(at).m_60734_();
 	}
 
+	/**
+	 * Ticks the server count times and records the block at each watched position after every
+	 * tick, so index i of a list holds what stood there after the (i + 1)th tick of this call. A
+	 * position given twice is recorded once per tick.
+	 */
+	private Map<BlockPos, List<Block>> record(int count, BlockPos... watched) {
+		Map<BlockPos, List<Block>> history = new LinkedHashMap<>();
+		for (BlockPos p : watched)
+			history.computeIfAbsent(p, k -> new ArrayList<>());
+		for (int i = 0; i < count; i++) {
+			server.tickServer();
+			for (BlockPos p : history.keySet())
+				history.get(p).add(at(p));
+		}
+		return history;
+	}
+
+	private static void assertThroughout(Block expected, List<Block> blocks) {
+		assertEquals(Collections.nCopies(blocks.size(), expected), blocks);
+	}
+
 	@Test
 	void theMummySpawnerSummonsBesideItOnlyInTheDark() {
 		// At brightness 12 nothing spawns within 10 ticks, so spawning needs the level dark.
 		level.setRawBrightness(12);
 		place(TheyTrackModBlocks.SPAWNER_MUMMY.get());
-		ticks(10);
+		// The spawner itself stays in place on every one of those ticks.
+		assertThroughout(TheyTrackModBlocks.SPAWNER_MUMMY.get(), record(10, pos).get(pos));
 		assertEquals(List.of(), level.entities());
 		// Mummies appear 2 blocks out on each side at the spawner's height. A block at (2, 1, 0)
 		// keeps the east spot, (102, 40, -100), empty until it is removed.
@@ -78,14 +104,16 @@
 		place(TheyTrackModBlocks.PRESS_BLOCK_1.get());
 		// The block turns to PRESS_BLOCK_0 within 10 ticks. The block below stays f_50016_ through
 		// tick 29, is f_50174_ at tick 30 and is f_50016_ again by tick 50.
-		ticks(10);
-		assertEquals(TheyTrackModBlocks.PRESS_BLOCK_0.get(), at(pos));
-		ticks(19);
-		assertEquals(Blocks.f_50016_, at(pos.m_7495_()));
-		ticks(1);
-		assertEquals(Blocks.f_50174_, at(pos.m_7495_()));
-		ticks(20);
-		assertEquals(Blocks.f_50016_, at(pos.m_7495_()));
+		Map<BlockPos, List<Block>> history = record(50, pos, pos.m_7495_());
+		assertEquals(TheyTrackModBlocks.PRESS_BLOCK_0.get(), history.get(pos).get(9));
+		List<Block> below = history.get(pos.m_7495_());
+		// Index i is tick i + 1, so the first 29 entries cover ticks 1 to 29.
+		assertThroughout(Blocks.f_50016_, below.subList(0, 29));
+		assertEquals(Blocks.f_50174_, below.get(29));
+		assertEquals(Blocks.f_50016_, below.get(49));
+		// Once cleared after tick 30, the block below stays f_50016_ through tick 50.
+		int cleared = below.subList(29, 50).indexOf(Blocks.f_50016_) + 29;
+		assertThroughout(Blocks.f_50016_, below.subList(cleared, 50));
 	}
 
 	@Test
@@ -107,7 +135,8 @@
 		// A block two above the sapling stops growth and leaves the sapling in place.
 		level.m_7731_(pos.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_(), 3);
 		place(TheyTrackModBlocks.PALM_SAPLING_BLOCK.get());
-		ticks(10);
+		// The sapling stays on every tick, not only at the last one.
+		assertThroughout(TheyTrackModBlocks.PALM_SAPLING_BLOCK.get(), record(10, pos).get(pos));
 		assertEquals(List.of(), level.placedTemplates());
 		assertEquals(TheyTrackModBlocks.PALM_SAPLING_BLOCK.get(), at(pos));
 		level.m_7731_(pos.m_7918_(0, 2, 0), Blocks.f_50016_.m_49966_(), 3);
@@ -115,8 +144,12 @@
 		// among their templates.
 		for (int i = 1; i < 64; i++)
 			level.m_7731_(pos.m_7918_(16 * i, 0, 0), TheyTrackModBlocks.PALM_SAPLING_BLOCK.get().m_49966_(), 3);
-		ticks(10);
+		BlockPos[] saplings = IntStream.range(0, 64).mapToObj(i -> pos.m_7918_(16 * i, 0, 0)).toArray(BlockPos[]::new);
+		Map<BlockPos, List<Block>> grown = record(10, saplings);
 		assertEquals(Blocks.f_50016_, at(pos));
+		// Every sapling, not only the first, is gone by tick 10.
+		for (BlockPos sapling : saplings)
+			assertEquals(Blocks.f_50016_, grown.get(sapling).get(9));
 		Map<String, BlockPos> offsets = Map.of("palm1", new BlockPos(-4, 0, -4), "palm2", new BlockPos(-3, 0, -2), "palm3", new BlockPos(-3, 0, -1), "palm4", new BlockPos(0, 0, -4));
 		assertEquals(offsets.keySet(), level.placedTemplates().stream().map(t -> t.id().m_135815_()).collect(Collectors.toSet()));
 		// Each template sits at its sapling plus its id's offset; palm2 from (100, 40, -100) lands
@@ -133,9 +166,13 @@
 		place(TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_LAMP_ON.get());
 		level.m_7731_(pos.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_LAMP_ON.get(), at(pos));
+		// While the block below is in place the lamp stays on, tick after tick.
+		assertThroughout(TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_LAMP_ON.get(), record(10, pos).get(pos));
 		// The lamp goes off as soon as the block below is replaced, with no tick in between. The
 		// earlier change east of it leaves it on.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_LAMP_OFF.get(), at(pos));
+		// With no signal below it stays off on every following tick.
+		assertThroughout(TheyTrackModBlocks.INDESTRUCTIBLE_DRY_SANDSTONE_LAMP_OFF.get(), record(10, pos).get(pos));
 	}
 }
